Loading more flowers throws the reader back to the top of the list. Every time a load-more finishes, the list is rebuilt around the returned rows and jumps to the first row, so after scrolling down to fetch the next page the user has to scroll all the way back to find where they were. This also happens when the load-more brings nothing new or fails. A load-more should leave the user looking at the same row they were reading. A pull refresh should still start from the top.

Each load in this list goes through MyFollowerAsyncTask, and its adapterChanged always ends the same way. It builds a fresh MineFlowerListViewAdapter around result, calls notifyDataSetChanged on it and hands it to listView.setAdapter. Putting a new adapter on a ListView resets the list, so the first row is shown again at the top. For a pull refresh that is what a user expects. For a load-more it is not: the user has just scrolled to the bottom and pulled up for the next page, and the list snaps back to the flower total header.

The same jump happens when the load-more gives nothing back. When the next page is empty, getInfos sets state to 1 and adapterChanged toasts through MyLogManager.noMoreData. The list is still rebuilt first, so the user loses their place even though no rows changed. On a login failure (state 2) or a connection error (state 3) the toast comes after the same rebuild and the same jump.

One way would be to stop replacing the adapter on a load-more and only notify the existing one. That would change how rows reach the screen. adapterChanged is documented to build the adapter around the returned list and to read the tag from the activity each time, and setBackListInfo swaps the activity's data to the task's list, so the existing adapter may not even hold the list that result refers to. I would rather keep the rebuild as it is and put the list back where it was afterwards. That is also the smallest change that covers every outcome code.

The task already knows which kind of load it is. isRef is true for a pull and false for a load-more, and getInfos already reads it to tell state 0 from state 1. In adapterChanged, before the new adapter is built, I record listView.getFirstVisiblePosition() and the getTop of child 0 when isRef is false. For a refresh I record -1. After setAdapter, a small activity method, restoreListPosition, calls setSelectionFromTop with that position and offset. A negative position, or an empty result, leaves the list at the top where setAdapter put it. A position past the end of the new rows is clamped to the last row. Keeping the pixel offset as well as the index matters: without it, a half-scrolled row would jump down by its hidden part.

Here are two examples. Say the first page brought 20 rows, the user has scrolled so row 18 is first on screen with its top 40 pixels above the list edge, and the load-more returns 30 rows. Today the list shows row 0 after the load. With the change it shows row 18, still 40 pixels up, with the new rows below. If the same load-more comes back empty, state is 1. Today the noMoreData toast appears over a list scrolled to the top. With the change the list stays on row 18 under the toast. A pull refresh still sets no position, so it starts at row 0 as before.

The edge cases are small. getChildAt(0) can be null if the list has no rows laid out, so the offset then stays 0. result may be null or empty after a failed first load, and the count passed in is then 0, so nothing is restored. State 0 only happens on a refresh, where nothing is recorded, so hiding pullToRefreshLayout and the retry through stateLayout work as before. selectItemPosition is left alone, because nothing in adapterChanged uses it today. The adapter, the tag and the messages for each state stay exactly as they are.

Besides adapterChanged, three comments need updating. The file's opening comment says adapterChanged rebuilds the adapter and shows the matching message, and it should also say that a load-more keeps the place. The comment on onRefresh says only getInfos uses isRef, and adapterChanged now uses it too. The adapterChanged comment should say where the list ends up after the rebuild. No caller of actionStart is affected, and no extras or query parameters change.

A test should open the activity with USERID and TAG extras, as callers already do, load enough rows to scroll, and scroll partway down. After a load-more, the first visible position should be unchanged. After an empty load-more that shows the no-more-data message, it should also be unchanged. After a pull refresh it should be 0.

@@ -3,8 +3,8 @@
  * launch helpers put a user id and a display tag into the intent, and onCreate reads them back
  * before building the list, so the adapter and every query see them. Each pull or load-more starts
  * a MyFollowerAsyncTask. Its getInfos runs the query and records an outcome code in state. Its
- * adapterChanged then rebuilds the adapter for the returned rows and shows the message that
- * matches that code.
+ * adapterChanged then rebuilds the adapter for the returned rows, puts the list back at the row
+ * the user was reading after a load-more, and shows the message that matches that code.
  */
 package com.prinolia.socilyue;
 
@@ -107,6 +107,21 @@
 	}
 	
 	/**
+	 * Puts the list back at the row that was first on screen before the adapter was replaced,
+	 * keeping that row's offset from the top. A negative position or no rows leaves the list at
+	 * the top where setAdapter put it; a position past the new rows is clamped to the last row.
+	 */
+	private void restoreListPosition(int position, int top, int count) {
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * 初始化所有<br>
 	 * 控件
 	 */
@@ -169,7 +184,8 @@
 
 		/**
 		 * A pull passes isRef true and a load-more passes false; getInfos uses this flag to tell
-		 * an empty first load from the end of the list.
+		 * an empty first load from the end of the list, and adapterChanged uses it to keep the
+		 * user's place in the list after a load-more.
 		 */
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -274,14 +290,27 @@
 
 		/**
 		 * Builds a new adapter around result and sets it on the list view, so the rows always come
-		 * from the returned list; the tag is read from the activity each time.
+		 * from the returned list; the tag is read from the activity each time. After a load-more
+		 * the list returns to the row that was first on screen; a pull refresh starts at the top.
 		 */
 		@Override
 		public void adapterChanged(List<FlowerData> result, int selectItemPosition) {
+			// 加载更多时记住当前位置，下拉刷新则回到顶部
+			int keepPosition = -1;
+			int keepTop = 0;
+			if (!isRef) {
+				keepPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				if (firstChild != null) {
+					keepTop = firstChild.getTop();
+				}
+			}
+
 			MineFlowerActivity.this.adapter = new MineFlowerListViewAdapter(context, result, 0, false,
 					layoutIds,MineFlowerActivity.this.tag);
 			MineFlowerActivity.this.adapter.notifyDataSetChanged();
 			listView.setAdapter(MineFlowerActivity.this.adapter);
+			restoreListPosition(keepPosition, keepTop, result == null ? 0 : result.size());
 
 			// 0: first load empty, so hide the list and report no data; 1: load-more empty, so
 			// report the end of the list; 2: login failure; 3: connection error; -1 shows nothing.
